When a user has refused a permission so that the system will not ask again, for example after choosing not to be asked or after refusing twice on newer Android versions, tapping record, screenshot or face camera does nothing visible. The screen asks for the permission, the system refuses it at once without a dialog, and the screen closes. In that state the user can only grant the permission from the app's page in the system settings. They should be taken there. A first refusal, or a dialog dismissed the first time it appears, should still just end quietly.

Today `onCreate` requests `permissionsFor(type)` with the type as the request code. The result callback treats an empty or partly denied `grantResults` as a denial. On a grant it stores "OpenCamera" and starts the face-camera service for type 3, or hands off to `StartRecordActivity` for any other type. On a denial it does nothing beyond the `finish()` that follows every result. The class comment says so plainly: a denial ends there.

That is fine for an ordinary refusal, because the next tap shows the dialog again. It breaks down once the system has marked a permission as not to be asked again. From then on `requestPermissions` returns a denial straight away and shows nothing. The screen has no layout and closes at once, so every tap on the record button, the screenshot tool or the face-camera tool briefly opens an invisible activity and nothing else happens. The only remaining route is the application details page in the system settings, and the user has no hint that they need to go there.

The platform signal for this state is `shouldShowRequestPermissionRationale`. After a denial it returns false once the user has opted out of further dialogs. It also returns false for a permission that has never been asked for at all. On newer Android versions, dismissing the very first dialog by tapping outside it can also leave it false. If I used "denied and no rationale" by itself, some first-time refusals would be mistaken for permanent ones, and the user would be pushed into settings after one hesitation. I also considered sampling the rationale flag in `onCreate` before the request. That cannot tell a first dismissal apart from an existing permanent denial either, since both read false before and after.

So I remember, per permission, whether the screen has asked for it before. The preferences are already used here through `PreferenceUtils.getPreferences(MyApplication.getAppContext())` for "OpenCamera". I add one boolean per permission under a new prefix followed by the permission name. No existing key changes meaning, so saved data stays compatible. A denied permission counts as denied for good only when it was asked for on an earlier result and the system no longer offers a rationale. The flag is read and then set while the denial is handled. The first refusal of any permission therefore never leads to settings, and the next one is judged on what the system reports.

When such a denial is found, the screen starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, then finishes as it already does. Some stripped-down devices lack that settings screen. There `ActivityNotFoundException` is caught and the screen simply closes, which is today's behaviour. The grant branch is untouched, so types 1, 2 and 3 still start the same things. The class comment and the header comment change to describe the new denial path.

The loop pairs `permissions[i]` with `grantResults[i]` only up to the shorter of the two arrays. An interrupted request delivers empty arrays and still counts as a plain denial that closes the screen. A caller that passes results without names also finds nothing to judge, and nothing opens. The existing Robolectric test calls the callback with `new String[0]` and results {GRANTED, DENIED}. The new check sees zero pairs there, so that test gets exactly what it gets now: no settings activity, and the screen finishes.

For a concrete case, take type 1 on a device where storage was refused once before, so the stored flag is set, and now the user refuses again and the system stops offering a rationale. The callback receives permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and results {DENIED, GRANTED}. Today `granted` ends false and the screen only finishes. With the change, the first pair is denied, was asked before and has no rationale, so the app's settings page opens and the screen finishes behind it. The same input on the very first request, with the flag not yet set, only sets the flag and finishes, as today.

Callers need nothing new. `start`, `launch` and `permissionsFor` keep their signatures and results, and `PermissionHelper` still gets the same arrays. The request code is still the type. A permission granted on the first try never gets its flag set. If the user later revokes it in settings, the next denial is treated as a first one again, which errs on the quiet side.

A test should pin down three things. A first denial with real permission names starts no activity. A second denial with the rationale reported as false starts an intent with the details-settings action and this package's URI. A grant still leads to `StartRecordActivity` or the face-camera service exactly as before. Robolectric's shadow application can control the rationale answer and show the next started activity.

@@ -2,16 +2,20 @@
  * start puts the action type into the intent, and onCreate asks the system for that type's
  * permissions, using the type as the request code. The result callback acts once and closes the
  * screen: type 3 stores "OpenCamera" and starts the face-camera service, and any other type goes
- * to StartRecordActivity with the same type.
+ * to StartRecordActivity with the same type. A denial of a permission that the system will no
+ * longer ask for, after it has been asked for before, opens the app's page in the system settings.
  */
 package com.dravelor.recorder.audio.videoeditor.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dravelor.recorder.audio.videoeditor.application.MyApplication;
 import com.dravelor.recorder.audio.videoeditor.services.FloatingFaceCamService;
@@ -21,10 +25,12 @@
 /**
  * Asks for the permissions an action needs, then carries the action out: 1 = screen record
  * (storage and microphone), 2 = screenshot (storage), 3 = face camera (camera). A denial ends
- * here.
+ * here, unless the system will no longer ask for a denied permission; then the app's page in the
+ * system settings opens so the user can grant it there.
  */
 public class RequestPermissionActivity extends Activity {
     static final String EXTRA_TYPE = "RequestPermissionType";
+    private static final String ASKED_PREFIX = "PermissionAsked_";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RequestPermissionActivity.class).putExtra(EXTRA_TYPE, type);
@@ -77,8 +83,45 @@
             } else {
                 StartRecordActivity.launch(this, type);
             }
+        } else if (deniedForGood(permissions, grantResults)) {
+            // The system will not show the dialog again, so the only way left to grant the
+            // permission is the app's page in the system settings.
+            openAppSettings();
         }
         // The screen sets no layout and ends after every result, granted or not.
         finish();
     }
+
+    /**
+     * A denied permission counts as denied for good when it has been asked for before and the
+     * system no longer offers to explain it, which is what happens once the user has chosen not
+     * to be asked again. The first denial of each permission never counts, so that a dismissed
+     * first dialog does not send the user away. Results without a permission name are skipped.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        boolean forGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String key = ASKED_PREFIX + permissions[i];
+            boolean askedBefore = PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean(key, false);
+            PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean(key, true).apply();
+            if (askedBefore && !shouldShowRequestPermissionRationale(permissions[i])) {
+                forGood = true;
+            }
+        }
+        return forGood;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the denial simply ends here as before.
+        }
+    }
 }
